A story page does not know which story it is shown in, so its item id cannot reflect that either. If the same element appears in two stories, both pages get the same item id, and all end screens in one process share a single id as well. A list or pager that holds several stories cannot tell these pages apart.

Let callers optionally say which story a page or an end screen belongs to, and have the item id differ between stories. Pages created without a story must keep the item id they get today.

A StoryElement is identified by what it contains, and nothing in it says where it is shown. itemId hashes id, type and mediaUrn, and fromElement fills those from the domain Element. If one Element is used in two stories, both copies agree on all three values, so they return the same item id.

The end screen has the same problem in a stronger form. storyEndScreen takes its id from the hash of the storyEnd constant, its type is always storyEnd, and it never sets mediaUrn. Every end screen in the process therefore has the same item id, even when imgUrl differs. That is harmless with one story on screen. With several stories in one adapter it breaks the rule that stable ids are unique, because each story probably ends with such a screen.

The missing piece is the story itself, so I add an optional storyId property to the data class. It goes last in the constructor and defaults to null. Existing Kotlin constructor calls still compile, and the component functions for the existing properties keep their positions. fromElement and storyEndScreen each get a matching optional parameter, also in last place, so callers that pass only an Element or only an image URL are unaffected in source. The property does take part in equality and appears in toString. Equality is what I want here, since the same element in two different stories is two different pages.

I considered putting the story into id instead, for example by prefixing the element's id. That would need no new property, but id is copied from the domain Element today, and other code probably uses it to find that element again. A combined string would break such lookups without any compile error. The end screen's id could be changed more safely, but then the two factories would express the same idea in two ways. Keeping id as it is and carrying the story separately treats both kinds of page alike.

For the item id, the simplest step would be to pass storyId to Objects.hash as a fourth value. That does separate the same page in two stories whose ids hash differently, but the result is still squeezed into 32 bits, so unrelated pages from different stories compete for the same range. itemId already returns a Long and uses only the Int range of it. I put the hash of storyId in the upper 32 bits and the existing page hash in the lower 32 bits. Pages from stories with different hashes then can never collide, whatever their page hashes are.

As an example, take a page whose id, type and mediaUrn hash to 1000, and show it in stories "a" and "b". Today both copies return 1000. The string hashes of "a" and "b" are 97 and 98, so the new ids are 97 times 2^32 plus 1000, which is 416611828712, and 98 times 2^32 plus 1000, which is 420906796008. If neither copy names a story, both still return 1000.

The sign of the page hash needs care. Objects.hash can return a negative Int, and widening that to a Long fills the upper half with ones, so a plain bitwise or would wipe out the story part. I mask the page hash with 0xFFFFFFFFL before combining. A page hash of -1 in story "a" then becomes 420906795007, whose upper half is still 97. The branch without a story returns the widened hash unmasked, because masking there would turn today's negative ids into large positive ones.

Some collisions remain. Two story ids with the same string hash, such as "Aa" and "BB", give the same upper half, so their end screens still share an item id. Within one story, two pages with equal id, type and mediaUrn also still share one, as they do now. I accept both, because a numeric key made from strings cannot be fully unique, and the comment on itemId says what it guarantees. The comments that describe the key as an Int-range hash, or the end screen's id as the whole story, have to change with the code.

Outside this class, the code that builds pages for several stories has to start passing the story id, otherwise nothing changes for it. It also needs checking whether any caller narrows itemId to an Int. That loses nothing today, but it would drop the story half of the new value. Java code that calls the factories or the constructor directly would need the extra argument, since Kotlin defaults do not apply there. The type comparison in BaseStoryPagerFragment is not affected.

Tests should first pin down that a page without a story returns exactly Objects.hash of id, type and mediaUrn as a Long, including a case where that hash is negative. They should then check that one Element built for "a" and for "b" gives different item ids while id stays equal to the element's id, and that two end screens for those stories differ in the same way. A last case should confirm that two pages built with the same story and the same element agree, so that the key stays stable when the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds one story page for the stories UI, built either by copying a domain Element or as a
- * synthetic end screen. The type is matched by enum name, and itemId gives a numeric key from id,
- * type and media URN.
+ * synthetic end screen. A page can also name the story it is shown in. The type is matched by enum
+ * name, and itemId gives a numeric key from id, type and media URN, combined with the story when
+ * one is named.
  */
 package ch.rts.shared.ui.stories.model
 
@@ -25,6 +26,11 @@
     val mediaDuration: Long? = null,
     val mediaRatioValue: Double? = null,
     val additionalElements: List<Element>? = null,
+    /**
+     * Id of the story this page is shown in, or null when the page is not tied to a story. The
+     * same element shown in two stories gives two pages that differ only here.
+     */
+    val storyId: String? = null,
 ) {
     enum class Type {
         video,
@@ -48,11 +54,13 @@
 
     companion object {
         /**
-         * The additional elements come only from the argument, not from the element itself.
+         * The additional elements and the story id come only from the arguments, not from the
+         * element itself. The page keeps the element's own id, whichever story it is shown in.
          */
         fun fromElement(
             element: Element,
-            additionalElements: List<Element>? = null
+            additionalElements: List<Element>? = null,
+            storyId: String? = null
         ): StoryElement =
             StoryElement(
                 id = element.id,
@@ -70,24 +78,39 @@
                 mediaUrn = element.mediaUrn,
                 mediaDuration = element.mediaDuration,
                 mediaRatioValue = element.mediaRatioValue,
-                additionalElements = additionalElements
+                additionalElements = additionalElements,
+                storyId = storyId
             )
 
         /**
          * All end screens built in one process share this id, since the enum constant is a single
-         * instance with a fixed hash.
+         * instance with a fixed hash. Pass the story id when several stories are shown together,
+         * so that their end screens can be told apart.
          */
-        fun storyEndScreen(imgUrl: String? = null) =
+        fun storyEndScreen(
+            imgUrl: String? = null,
+            storyId: String? = null
+        ) =
             StoryElement(
                 id = Type.storyEnd.hashCode().toString(),
                 type = Type.storyEnd,
-                imageUrl = imgUrl
+                imageUrl = imgUrl,
+                storyId = storyId
             )
     }
 
     /**
-     * Objects.hash returns an Int, so the result stays in Int range, and elements equal in id,
-     * type and media URN share an item id.
+     * Without a story id the result is the Int hash of id, type and media URN, so elements equal
+     * in those share an item id. With a story id, its hash fills the upper 32 bits and the page
+     * hash the lower 32 bits, so pages of stories with different hashes never share an item id.
      */
-    fun itemId(): Long = Objects.hash(id, type, mediaUrn).toLong()
+    fun itemId(): Long {
+        val pageHash = Objects.hash(id, type, mediaUrn).toLong()
+        return if (storyId == null) {
+            pageHash
+        } else {
+            // The mask keeps a negative page hash from overwriting the story half.
+            (storyId.hashCode().toLong() shl 32) or (pageHash and 0xFFFFFFFFL)
+        }
+    }
 }
